The single-choice adapter keeps its selection as a bare index, and only the caller can move it with a setter that does not refresh the list. Replacing the list leaves that index as it is, so the check can jump to a different entry or disappear when the entries change order or count. There is also no way to ask which entry is chosen, or to be told when the choice changes. The adapter should let a caller select a row with an immediate redraw and an optional change callback. It should also report the chosen entry, and keep the same named entry checked when the list is replaced.

Today the adapter stores the checked row as `selectedPosition`, an int that starts at 0. `setSelectPosition` overwrites it and `getView` compares each row's position against it to check or uncheck the disabled radio button. `setJsonBeanList` swaps the list reference and does nothing else. Nothing ties the index to the entry it was meant to point at. There is no accessor for the chosen bean, so every caller has to do `getJsonBeanList().get(getSelectPosition())` and check the bounds itself.

The clearest symptom comes when the data is replaced. Take a list of names A, B, C with `selectedPosition` at 2, so C is checked. If the caller passes a new list C, A, the index stays 2, which is past the end. `getView` then never sees a position equal to 2, and after the next refresh no row is checked, even though C is still there at position 0. If the new list is B, C, A instead, index 2 now lands on A, so the check silently moves to an entry the user never picked. Both outcomes come from treating the selection as a position when it really means an entry.

The second gap concerns interaction. The class comment says the selection lives in the adapter rather than the buttons, and the radio buttons are disabled on purpose. So whatever handles a row tap must tell the adapter. The only way to do that is `setSelectPosition` followed by a separate `notifyDataSetChanged` call, and anyone else who cares about the choice has to be told by hand. The caller's wiring is easy to get half right.

I want to give the adapter three things. The first is a `selectItem(int)` that moves the check, refreshes, and tells an optional `OnSelectionChangedListener`. The second is `getSelectedItem()`, which returns the checked bean or null. The third is a `setJsonBeanList` that carries the checked entry over to its new position when the list is swapped. I am leaving `setSelectPosition` exactly as it is. The dialog that builds this adapter calls `setJsonBeanList` on a fresh adapter and then `setSelectPosition(selectPosition)`, and that sequence has to behave as it does now. I adjust its doc comment only to point at `selectItem` as the call that refreshes.

I considered making `setSelectPosition` itself call `notifyDataSetChanged` and fire the listener. That would change a method whose comment promises it does not refresh. Callers that set the position during setup, before the list is attached, would get a listener callback they never asked for. A separate method keeps the old contract intact and makes the refreshing path an explicit choice. For the same reason `setJsonBeanList` still does not call `notifyDataSetChanged`. Its comment keeps saying the caller must refresh, and I only extend it to describe the carry-over.

For matching entries across lists I use the `name` field, because that is the one property of `JsonBean` this adapter already relies on: it is what `getView` shows in the text view. Reference equality would fail when the new list holds freshly parsed beans with the same content, and I do not want to depend on whatever `equals` the bean class may or may not define. The comparison is written as `target.name == null ? jsonBean.name == null : target.name.equals(jsonBean.name)`, so it works for any reference type of `name` and tolerates nulls on either side. The lookup lives in a private `findPositionByName` that walks `0..getCount()-1` and returns -1 when nothing matches.

In `setJsonBeanList` I read `getSelectedItem()` before swapping the reference. If it returns a bean and that bean's name is found in the new list, `selectedPosition` becomes the found index. If there was no valid previous selection, or the name is gone, the index is kept as a plain number, which is today's behaviour. That fallback keeps the dialog's setup path identical. On a new adapter the list is null, so `getCount()` is 0, `getSelectedItem()` returns null, and nothing is remapped. The later `setSelectPosition` then sets the index just as it does now.

Running the earlier examples through the new lines: A, B, C with C checked at 2, replaced by C, A, finds C at 0 and sets `selectedPosition` to 0, so C stays checked. Replaced by B, C, A, it finds C at 1 and keeps C checked rather than A. With A, B, C, B checked at 1, replaced by D, E, no match exists, so the index stays 1 and E is checked, just as the current code would leave it. That last case is a limitation I accept rather than clearing the selection, because clearing would change what existing callers see.

In `selectItem` I return early when the requested position equals the current one. A repeated tap on the checked row then costs nothing and does not fire the listener twice. Otherwise it stores the position, calls `notifyDataSetChanged`, and passes the new position and `getSelectedItem()` to the listener if one is set. `getSelectedItem` returns null for any index outside `0..getCount()-1`, including negatives and the empty or null list. So a caller that passes -1 to clear the choice gets a redraw with no row checked and a listener call carrying a null bean, which the interface comment states.

`getView` needs no change. It still derives every row's check from `selectedPosition`, so both the remapped index and a `selectItem` call show up correctly on the next bind, and a recycled row is still reset. I also update the class comment at the top, which currently names only `setSelectPosition`, so that it mentions the refreshing path, the listener and the name-based carry-over.

A test should pin down several behaviours. On a fresh adapter, `setJsonBeanList` followed by `setSelectPosition(n)` leaves `getSelectPosition()` at n. Swapping A, B, C with 2 selected for C, A yields 0, and `getSelectedItem().name` is C. A swap where the name disappears keeps the old index. `selectItem` with the current position does not call the listener, while a different position calls it once with the matching bean. `getSelectedItem` returns null for -1, for an index equal to `getCount()`, and when the list was never set.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list in which each row pairs a JsonBean's name with a radio button. The
  * only checked row is the one at selectedPosition, and that position is held by the adapter rather
- * than by the buttons. Callers change the selection through setSelectPosition; it defaults to 0,
- * the first row.
+ * than by the buttons. Callers change the selection through setSelectPosition, which leaves the
+ * refresh to them, or through selectItem, which refreshes the rows and tells an optional listener.
+ * The selection defaults to 0, the first row. When the list is replaced, the checked entry follows
+ * its name to its position in the new list.
  */
 package com.mimetra.drugcodemanager.adapter;
 
@@ -30,6 +32,18 @@
 	private LayoutInflater mInflater;
 	private List<JsonBean> jsonBeanList;
 	private int selectedPosition = 0;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
+	/**
+	 * Receives the row that became the checked one through selectItem.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param position the new selected position
+		 * @param jsonBean the bean at that position, or null if the position is outside the list
+		 */
+		void onSelectionChanged(int position, JsonBean jsonBean);
+	}
 	
 	public SelectViewAdapter(Context mContext) {
 		super();
@@ -38,7 +52,7 @@
 	
 	/**
 	 * Does not refresh the views itself; a value outside 0..getCount-1 leaves no row checked after
-	 * the next refresh.
+	 * the next refresh. Use selectItem to change the selection and refresh in one call.
 	 */
 	public void setSelectPosition(int position){
 		this.selectedPosition = position;
@@ -47,6 +61,35 @@
 	public int getSelectPosition(){
 		return selectedPosition;
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Moves the check to the given row and refreshes the views. The listener is told only when the
+	 * position really changes.
+	 */
+	public void selectItem(int position){
+		if (position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (null != onSelectionChangedListener){
+			onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Returns the bean of the checked row, or null when no row is checked.
+	 */
+	public JsonBean getSelectedItem(){
+		if (selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return jsonBeanList.get(selectedPosition);
+	}
 
 	public List<JsonBean> getJsonBeanList() {
 		return jsonBeanList;
@@ -54,10 +97,28 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the view.
+	 * the view. If the name of the previously checked bean occurs in the new list, the selection
+	 * moves to that entry's position; otherwise the selected position is kept as a plain index.
 	 */
 	public void setJsonBeanList(List<JsonBean> jsonBeanList) {
+		JsonBean previous = getSelectedItem();
 		this.jsonBeanList = jsonBeanList;
+		if (null != previous){
+			int position = findPositionByName(previous);
+			if (position >= 0){
+				selectedPosition = position;
+			}
+		}
+	}
+	
+	private int findPositionByName(JsonBean target){
+		for (int i = 0; i < getCount(); i++){
+			JsonBean jsonBean = jsonBeanList.get(i);
+			if (target.name == null ? jsonBean.name == null : target.name.equals(jsonBean.name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
